Decoding an IntListValue from saved data that has no "value" entry hands a null list and an empty presence mask to the constructor. That is what the strict format requires, but it leaves no way to read older or hand-written data that omits the list. I want a public serializer instance, EMPTY_WHEN_MISSING, that reads a missing "value" as an empty list. The existing INSTANCE keeps its current behaviour.

The deserialize loop starts with `list` as null and the mask `i` as 0. Index 0 is the only element it accepts. When the decoder reports 0, it decodes the list through `IntListValue.SERIALIZERS[0]` and sets `i` to 1. After `endStructure`, both values go straight into `new IntListValue(i, list)`. For a structure without "value" the result is `new IntListValue(0, null)`. The existing comment says the constructor receives them as they are, and that constructor probably rejects a zero mask as a missing required field. The descriptor agrees, since it registers "value" with `addElement("value", false)`. So there is no path that accepts such input, even where an empty list would be the obvious meaning.

I don't want to loosen INSTANCE, because callers rely on the strict behaviour today. The singleton currently has a no-argument private constructor and no state. The smallest fit is to give that constructor a boolean, store it in a final field `emptyWhenMissing`, and expose a second static instance next to INSTANCE. INSTANCE passes false, so nothing changes for it. Both static fields are initialised before the static block that builds `descriptor`, and the constructor never touches `descriptor`. The comment about initialisation order therefore stays true. I also considered marking the element optional in the descriptor, but the descriptor is shared and describes the stored format. I leave it as it is.

The substitution happens after `endStructure`, only when `i == 0 && emptyWhenMissing`. It sets `list` to a fresh `ArrayList` and `i` to 1, so the constructor sees the field as present. I use a new mutable list rather than a shared immutable one because a decoded list elsewhere is probably mutable, and sharing one instance across results would be a trap. That needs an `ArrayList` import. The comment before the return has to mention the exception, otherwise it would claim the constructor always gets the raw values.

Take two example inputs. A JSON object `{}` gives `new IntListValue(0, null)` under both INSTANCE and the new code with INSTANCE. Under EMPTY_WHEN_MISSING it gives `new IntListValue(1, [])`. An object `{"value":[1,2]}` sets `i` to 1 inside the loop, so the new branch never runs, and both instances produce mask 1 with the list [1, 2]. Unknown indices still go to `Assertions.unexpected` in either mode.

Serialisation is untouched. A value decoded with the lenient instance writes `"value": []` on the way back, so a round trip turns an omitted field into an explicit empty one. That is acceptable and worth stating in a test. Tests should decode `{}` with both instances: one expects the failure INSTANCE gives today, the other expects an empty list. They should also check that a present list decodes identically under both.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -14,10 +15,15 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class IntListValueSerializer implements TypedSerializer {
-    public static final IntListValueSerializer INSTANCE = new IntListValueSerializer();
+    public static final IntListValueSerializer INSTANCE = new IntListValueSerializer(false);
+    // Reads a structure without "value" as an empty list instead of a missing field.
+    public static final IntListValueSerializer EMPTY_WHEN_MISSING = new IntListValueSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyWhenMissing;
 
-    private IntListValueSerializer() {}
+    private IntListValueSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -52,7 +58,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // If "value" never appeared, the mask stays 0 and the list stays null; the constructor
-        // receives both as they are.
+        // receives both as they are, unless this serializer substitutes an empty list, in which
+        // case the field counts as seen.
+        if (i == 0 && emptyWhenMissing) {
+            list = new ArrayList();
+            i = 1;
+        }
         return new IntListValue(i, list);
     }
 
